The delayed clipboard check at start-up gets a single chance, one second after it is requested. If the system hands over no clip at that moment, for instance because our window does not have input focus yet, a copied deep link is silently ignored and the user lands on the normal start screen.

A clip that becomes readable shortly afterwards, within about three seconds of the request, should still be picked up. An empty clipboard must not keep us checking forever, and a clip without text should end the check. Asking again while a check is waiting should restart it, not parse twice. The immediate parse stays a single read.

parseClipBoarString posts one callback with a delay of 1000 milliseconds, and that callback goes through runClipboardParse to readClipboardAndParse. There the clipboard text is fetched, and if it is null or empty nothing happens. So the whole feature hangs on the state of the clipboard at one instant, and a miss leaves no trace and no second chance.

That instant is a guess. Since Android 10 an app that does not hold input focus is told that there is no clip, even if the user copied something a moment earlier. The fixed second is probably there to let the window settle first, but a slow cold start or a system dialog on top can easily take longer. SplashActivity is the caller of the delayed variant, which is just the phase where focus arrives late.

The simplest answer would be a longer delay, but that makes every successful start slower and still fails on a device that needs a bit more. A focus callback would be more exact, yet it belongs to an activity, while the delayed read works only with the application object and is called with no arguments. Changing that means changing the caller as well. A small, bounded series of reads keeps the call as it is and keeps the first read where it is now, so a start that works today works at the same moment afterwards.

To repeat sensibly I need to know why a read brought nothing. The null or empty string that readClipboardAndParse tests mixes up two cases: no clip was offered, which may change once focus arrives, and a clip was offered but carries no usable text, which will not change by waiting. ClipboardManager.hasPrimaryClip tells these apart, so a small private hasClip asks it and treats an exception as false, in line with how this class swallows read failures. readClipboardAndParse then returns false only for the first case.

The order of the two questions matters. If I read first and asked about the clip afterwards, focus could arrive between the two, and I would see null text together with a present clip and give up wrongly. Asking first avoids that: a clip that turns up in between is either read straight away, or the stale answer merely leads to one more attempt. I also do not skip the read when hasClip says no, so runClipboardParse still parses whatever text the read returns, as it does today.

Take a clip holding the text prw2a_demo that becomes readable 1.8 seconds after the request. Under the present lines the only read happens at one second, gets null, and the link is lost. With a first delay of 1000 milliseconds, a retry gap of 500 and at most five attempts, the reads at 1000 and 1500 find no clip, the one at 2000 gets the text, and DeepLinkUtil.parseDeeplinkData receives it with true as the last argument, just as on the first attempt.

Now take a clipboard that really is empty. Today that costs one read. With the new lines there are reads at 1000, 1500, 2000, 2500 and 3000 milliseconds, and then the series ends, because the fifth attempt fails the test against MAX_READ_ATTEMPTS. These times are nominal, since each gap counts from the previous callback. A clip whose text is the empty string is different: hasClip gives true, the method returns true, and the first read is also the last. The price of the longer window is that a link the user copies during those three seconds may be opened too, which seems acceptable for a check whose aim is to find such a link.

A series of reads raises a question that a single callback hardly did, namely what happens when parseClipBoarString is called again while one is waiting. Today two calls 300 milliseconds apart parse the same text at 1000 and again at 1300. With retries, two series would run side by side, and one could go on polling after the other had already handled the link. So the manager remembers its handler and its waiting callback, and a new call removes the old one first. In this example only the read at 1300 remains.

The callback clears the remembered reference before it reads, so a later call does not try to remove something that has already run. The handler is still created in parseClipBoarString and therefore still bound to the looper of the calling thread, and all retries use the same handler. The two fields are not guarded by a lock; that is fine as long as the requests come from one thread, which is probably the main thread, given that an activity makes them. Nothing here holds an activity, only the singleton itself, so a splash screen that closes during the window is not kept alive by it.

runClipboardParse keeps its signature and simply ignores the returned value. It reads once and at once, and it neither starts nor cancels a series. Its comment should say so, because the delayed variant no longer behaves as the same thing plus a pause. The header comment also describes the delayed read as a single one and has to follow.

A test with a controlled looper should pin down five things: a clip present at one second is parsed once and no further read follows; a clip that appears between the second and third read is parsed at the third; with no clip at all there are exactly five reads; a textless clip stops after one; and a second request during the wait leads to one parse, timed from that second request. A sixth check would be that runClipboardParse on an empty clipboard leaves nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item as text and passes it to DeepLinkUtil to be parsed as a deep
  * link, and offers a helper that clears the clipboard afterwards. parseClipBoarString waits one
- * second before reading, while runClipboardParse reads at once. Read failures are swallowed and
+ * second before reading and tries again a few times as long as the system offers no clip, while
+ * runClipboardParse reads at once and only once. Read failures are swallowed and
  * reported as null, and null or empty text skips parsing.
  */
 package com.evvodex.landxs.utils.deeplink;
@@ -18,7 +19,16 @@
 
 public class ClipboardLinkManager {
 
+    private static final long FIRST_READ_DELAY_MS = 1000;
+    private static final long RETRY_DELAY_MS = 500;
+    // Counts the first read too, so the last one comes about three seconds after the request.
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     private static ClipboardLinkManager mInstance;
+
+    private Handler mReadHandler;
+    // The delayed read that has not run yet, or null.
+    private Runnable mPendingRead;
 
     public static ClipboardLinkManager getInstance() {
         if (mInstance == null) {
@@ -34,12 +44,19 @@
     /**
      * Passes fromClipboard as true, so DeepLinkUtil clears the clipboard after it opens a prw2a_
      * link.
+     *
+     * @return false only if no clip was offered, so that reading again later may help. A clip
+     *     without text counts as read.
      */
-    private static void readClipboardAndParse() {
+    private static boolean readClipboardAndParse() {
+        // Asked before the read, so a clip that turns up in between is not taken for a textless one.
+        boolean clipPresent = hasClip(MyApp.getInstance());
         String clipStr = getClipboardContent(MyApp.getInstance());
-        if (!TextUtils.isEmpty(clipStr)) {
-            DeepLinkUtil.parseDeeplinkData(MyApp.getInstance(), clipStr, true);
+        if (TextUtils.isEmpty(clipStr)) {
+            return clipPresent;
         }
+        DeepLinkUtil.parseDeeplinkData(MyApp.getInstance(), clipStr, true);
+        return true;
     }
 
     // 清空剪切板
@@ -55,6 +72,18 @@
                 clipboard.setText(null);
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    // 剪切板是否有内容 (since Android 10 also false while the app has no input focus)
+    private static boolean hasClip(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager)
+                            context.getSystemService(Context.CLIPBOARD_SERVICE);
+            return clipboard != null && clipboard.hasPrimaryClip();
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -84,13 +113,36 @@
         return null;
     }
 
+    /**
+     * Reads after one second and, while no clip is offered, again at short intervals up to
+     * MAX_READ_ATTEMPTS reads. A new call replaces a read that is still waiting.
+     */
     public void parseClipBoarString() {
-        // The one-second delay runs on the Looper of the calling thread.
-        new Handler().postDelayed(() -> ClipboardLinkManager.runClipboardParse(), 1000);
+        cancelPendingRead();
+        // All delayed reads run on the Looper of the calling thread.
+        mReadHandler = new Handler();
+        scheduleRead(1, FIRST_READ_DELAY_MS);
+    }
+
+    private void scheduleRead(int attempt, long delayMs) {
+        mPendingRead = () -> {
+            mPendingRead = null;
+            if (!readClipboardAndParse() && attempt < MAX_READ_ATTEMPTS) {
+                scheduleRead(attempt + 1, RETRY_DELAY_MS);
+            }
+        };
+        mReadHandler.postDelayed(mPendingRead, delayMs);
+    }
+
+    private void cancelPendingRead() {
+        if (mPendingRead != null) {
+            mReadHandler.removeCallbacks(mPendingRead);
+            mPendingRead = null;
+        }
     }
 
     /**
-     * Parses immediately, with no delay.
+     * Parses immediately, with no delay, and reads only once even if no clip is offered.
      */
     public static void runClipboardParse() {
         ClipboardLinkManager.readClipboardAndParse();
